Local files served as canned responses only carry a Content-Type when they are scripts or stylesheets. Pages, JSON and common images go out without one, so the client has to guess. Label those files correctly too, and leave script, stylesheet and unrecognised files as they are.

When a local file is loaded as a response, its Content-Type is chosen from the end of the file name, and only two endings are known: `js` gives `text/javascript` and `css` gives `text/css`. Anything else falls through the chain with no header added. The cache code loads canned responses this way from a configured path, and nothing about such a path suggests it must be a script or stylesheet. A client that receives HTML, JSON or an image without a type has to sniff the body or may treat it as something else.

I extend the existing chain instead of asking the JDK to guess the type. `URLConnection.guessContentTypeFromName` and `Files.probeContentType` depend on tables that can differ between installations, and they could change what `js` and `css` files get today. A short fixed list is predictable and covers what a canned response is likely to be: HTML, JSON, PNG, JPEG, GIF and SVG. I don't add a charset, because the two present text types have none and I know nothing about the file's encoding at this point.

The two old conditions stay first and keep their exact suffixes, so every name they match today gets the same value. The new suffixes include the dot, so a name that merely ends in those letters is not mislabelled. For example, `block.html` gets no Content-Type from the chain today and gets `text/html` afterwards. `data.json` also gets none today, since it ends in `on` and not in `js`; it becomes `application/json`. Matching stays case-sensitive, as it is for scripts, so `LOGO.PNG` still gets no header.

The visible effect for callers is one extra header on these file types. Whatever writes the response out probably passes it through as it does for scripts, but that is worth checking. A test should pin one name per new type, both spellings of HTML and JPEG, the unchanged `js` and `css` values, and an unknown extension such as `.bin` that still yields no Content-Type. The method comment should state this rule, since a missing header is deliberate for unknown types.

@@ -116,7 +116,9 @@
 	}
 
 	/**
-	 * Load local file in filesystem.
+	 * Load local file in filesystem. The Content-Type header is chosen from the file extension
+	 * (script, style, HTML, JSON and common image files); it is left out for any other
+	 * extension. Extensions are matched in lower case only.
 	 *
 	 * @param filename path of the local file
 	 * @return response with the file as body
@@ -133,11 +135,24 @@
 			throw new IllegalStateException("Bad headers");
 		}
 
-		// Set Content-Type header for script and style files.
+		// Set Content-Type header for known file types; other files get none, so that no wrong
+		// type is claimed.
 		if (filename.endsWith("js")) {
 			httpResponse.headers.addHeader(HeaderName.CONTENT_TYPE, "text/javascript");
 		} else if (filename.endsWith("css")) {
 			httpResponse.headers.addHeader(HeaderName.CONTENT_TYPE, "text/css");
+		} else if (filename.endsWith(".html") || filename.endsWith(".htm")) {
+			httpResponse.headers.addHeader(HeaderName.CONTENT_TYPE, "text/html");
+		} else if (filename.endsWith(".json")) {
+			httpResponse.headers.addHeader(HeaderName.CONTENT_TYPE, "application/json");
+		} else if (filename.endsWith(".png")) {
+			httpResponse.headers.addHeader(HeaderName.CONTENT_TYPE, "image/png");
+		} else if (filename.endsWith(".jpg") || filename.endsWith(".jpeg")) {
+			httpResponse.headers.addHeader(HeaderName.CONTENT_TYPE, "image/jpeg");
+		} else if (filename.endsWith(".gif")) {
+			httpResponse.headers.addHeader(HeaderName.CONTENT_TYPE, "image/gif");
+		} else if (filename.endsWith(".svg")) {
+			httpResponse.headers.addHeader(HeaderName.CONTENT_TYPE, "image/svg+xml");
 		}
 
 		final File file = new File(filename);
